When more followed items are loaded at the bottom of the list, the row that used to be last keeps its divider hidden, although it now has rows below it. The list then shows a missing line at every page boundary until that row happens to be bound again. Any row that stops being last because items were added after it should get its divider back straight away. The rest of that row should not be rebound or flicker, and the new last row should still have no divider.

The divider `view_line` is decided inside `convert`, through `setGone` with the condition `getItemPosition(item) == data.size - 1`. That condition is correct at the moment a row is bound, because it compares the row with the last index of the data as it stands then. The weakness is that the answer depends on the size of the list and not only on the item, so it can go stale while the item itself does not change. Nothing in `convert` can correct a row that is not being bound.

The adapter implements `LoadMoreModule`, so growing at the bottom is its normal way of working. The library's `addData` overloads announce an insertion, and RecyclerView then binds the inserted rows only. The row that was last before the insertion stays on screen with the visibility it got earlier. It recovers only if it scrolls away and is bound again later, so the gap is easiest to see right where the user is looking when a page arrives.

Take a list of 10 items with no header. The row at index 9 is bound while `data.size - 1` is 9, so its divider is gone. A page of 10 more items arrives and the size becomes 20. Under the present code index 9 is not bound again, so its divider stays hidden between index 9 and index 10, while index 19 is correctly without one. Under the new code the old last index, 9, is remembered before the insertion, and that row is told to refresh afterwards. The comparison becomes 9 against 19, which is false, and the divider shows.

The simplest remedy would be a full `notifyDataSetChanged` after each page, but that rebinds every visible row, reloads thumbnails through `ImageLoader` and throws away the insertion animation. A plain `notifyItemChanged` on the old last row is narrower, yet it still runs the whole of `convert` for that row, and the default item animator usually cross-fades it. Only one view is wrong, so I want only that view touched. A payload does this: RecyclerView passes it to the bind call, and the default animator reuses the same holder when a payload is present.

The library already has a `convert` variant that takes a list of payloads, so I override it and react to one private marker, `PAYLOAD_DIVIDER`. The divider condition moves into `bindDivider`, which both the full bind and the payload bind call. That keeps one definition of when the line is hidden, and the two paths cannot drift apart. The override calls the superclass first and ignores any payload it does not recognise, so a payload sent for another purpose is treated as it is today.

The place to trigger the refresh is `addData`, because that is where the adapter knows both the old and the new size. I considered asking the screen that loads pages to notify the row itself, but the divider rule belongs to this adapter and every caller would have to know it. An `AdapterDataObserver` would also see insertions, but sending a further notification from inside an observer depends on the order in which observers are called, and the RecyclerView's own observer has to hear about the insertion first. Calling the superclass and then notifying makes that order explicit.

There are four overloads to cover: a collection or a single item, each with or without a position. The two without a position always append, so they pass the index just after the old last one as the insert position. The two with a position may insert anywhere, and they pass the position they were given. All four share `refreshOldLastDivider`, so the decision whether to notify sits in one place. The method names and parameters match the library's, which means existing calls compile and still insert the same items.

The helper has three reasons to do nothing. If the list was empty, the old last index is -1 and there is no earlier row to repair. If the insert position is at or before the old last index, the last item has merely shifted down and is still last. If the size has not changed, as with an empty page, the old last row remains last. For example, inserting one item at position 0 into a list of 10 gives an old last index of 9 and an insert position of 0, so no extra notification is sent. The former last item now has index 10, which equals the new `data.size - 1`, and its hidden divider is still right.

Headers need care, since adapter positions count them and data indices do not. The notification therefore uses `oldLastIndex + headerLayoutCount`. With one header and 10 items, the row to refresh is adapter position 10, although its data index is 9. Without the offset, the payload would reach the row above, whose divider is already visible, and the real gap would remain.

Payloads may be merged or dropped by RecyclerView, and both cases are harmless here. If a full change is pending for the same row, the row goes through the ordinary `convert`, which also calls `bindDivider`. If the row is off screen and has been recycled, it gets a full bind when it returns. In every case the condition is evaluated at bind time against the current size, so nothing is carried inside the payload that could itself go stale.

Two limits stay as they are. `getItemPosition` looks the item up by equality, so if two equal beans are in the list, the later one probably gets the index of the first; I keep that lookup because the divider rule itself is not what is wrong here. Removing the last item is the opposite case, where a row becomes last, and it deserves its own look at how items are removed. I leave both out so that this change concerns growth of the list only.

A test should put the adapter in a laid-out RecyclerView with 10 items, append a page and check that `view_line` is visible at index 9 and gone at the new last index. It should repeat this with a header, and for a single appended item. With a recording observer, it should also check that an empty page, an insert at position 0 and a first page into an empty list send no divider payload. Finally, it should check that the refreshed row keeps its title and price, which shows that the payload path does not disturb the other views.

@@ -5,6 +5,9 @@
  * cheaperPriceStatus is read in both places: it decides whether the old price is struck through
  * and whether the drop marker shows. Rows are recycled, so each view whose state depends on the
  * item is set on both branches, not only when a condition holds.
+ * The divider depends on the size of the list as well as on the item, so adding rows at the end
+ * also refreshes the divider of the row that was last until then. That refresh goes through a
+ * payload and leaves the other views of the row alone.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -31,6 +34,32 @@
 
 class FollowListAdapter : BaseQuickAdapter<FollowPriceBean, BaseViewHolder>(R.layout.item_follow_price) ,
     LoadMoreModule {
+    // Inserting rows binds only the new ones. Each addData overload therefore remembers which row
+    // was last and has its divider refreshed once the insert has been announced.
+    override fun addData(newData: Collection<FollowPriceBean>) {
+        val oldLastIndex = this.data.size - 1
+        super.addData(newData)
+        refreshOldLastDivider(oldLastIndex, oldLastIndex + 1)
+    }
+
+    override fun addData(data: FollowPriceBean) {
+        val oldLastIndex = this.data.size - 1
+        super.addData(data)
+        refreshOldLastDivider(oldLastIndex, oldLastIndex + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<FollowPriceBean>) {
+        val oldLastIndex = this.data.size - 1
+        super.addData(position, newData)
+        refreshOldLastDivider(oldLastIndex, position)
+    }
+
+    override fun addData(position: Int, data: FollowPriceBean) {
+        val oldLastIndex = this.data.size - 1
+        super.addData(position, data)
+        refreshOldLastDivider(oldLastIndex, position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowPriceBean) {
         ImageLoader.loadUrlRounded(
             context = context,
@@ -70,10 +99,7 @@
         holder.setText(R.id.tv_expect_price,TextFormatter.fromHtml(context.getString(
             R.string.str_expected_item_follow_list,
             item.expectedPriceStr)))
-        // The divider is hidden only on the row whose position equals the last index, e.g. with 5
-        // items only position 4.
-        holder.setGone(R.id.view_line,
-            getItemPosition(item) == data.size - 1)
+        bindDivider(holder, item)
         holder.getViewOrNull<ConstraintLayout>(R.id.constraint_layout)?.apply {
             setThrottledClickListener {
                 // The detail screen is started by its class name string, with the item id passed
@@ -86,6 +112,22 @@
             }
         }
     }
+
+    // Partial bind: only the divider is touched. Payloads sent for other purposes are ignored here.
+    override fun convert(holder: BaseViewHolder, item: FollowPriceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, item)
+        }
+    }
+
+    // The divider is hidden only on the row whose position equals the last index, e.g. with 5
+    // items only position 4.
+    private fun bindDivider(holder: BaseViewHolder, item: FollowPriceBean) {
+        holder.setGone(R.id.view_line,
+            getItemPosition(item) == data.size - 1)
+    }
+
     /**
      * Both badges are hidden first so a recycled row never keeps a badge from its previous item.
      * States 2, 3, 4 and 5 show v_state with a background chosen per state. Only other states can
@@ -114,4 +156,19 @@
         }
     }
 
+    /**
+     * Gives the row at oldLastIndex its divider back if rows were added after it. Nothing is sent
+     * when the list was empty, when the insert was at or before that row, or when no row was added.
+     */
+    private fun refreshOldLastDivider(oldLastIndex: Int, insertPosition: Int) {
+        if (oldLastIndex < 0 || insertPosition <= oldLastIndex) return
+        if (data.size - 1 == oldLastIndex) return
+        // Adapter positions count the header, data indices do not.
+        notifyItemChanged(oldLastIndex + headerLayoutCount, PAYLOAD_DIVIDER)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
 }
